AlarmScheduler can only register the alarm that follows from the stored start time, so a ringing alarm cannot be put off for a few minutes without changing the user's settings. Callers need a way to snooze: ten minutes by default, or any positive number of minutes, with an optional toast and a result saying whether the snooze was set. A new snooze replaces the previous one. The regular alarm must stay scheduled, and rescheduling it must not drop the snooze. Turning the alarm off drops both, and a snooze can also be cancelled alone. It need not survive a reboot.

The class has two public operations today, rescheduleAlarm and cancelAlarm. The first takes its time from settings.startTime and settings.selectedDays, and the second removes whatever is registered. The only method that talks to AlarmManager with an arbitrary timestamp is setExactAlarm, and it is private. A caller who wants the alarm to ring again in ten minutes would therefore have to overwrite the stored start time, which spoils the setting for every later day.

The obvious shortcut is a public method that passes a time ten minutes ahead to setExactAlarm as it stands. That does not work, because getAlarmPendingIntent always uses ALARM_REQUEST_CODE, which is 99, with the same AlarmActivity intent. The system treats two such PendingIntents as the same one, and setExactAlarm asks for it with FLAG_CANCEL_CURRENT. A snooze registered that way would invalidate the PendingIntent of the regular alarm that is already waiting, so tomorrow's alarm would be lost for the sake of today's snooze.

The opposite order fails as well. rescheduleAlarm starts with cancelAlarm, which looks up the PendingIntent for request code 99 and cancels its alarm. AlarmActivity, GodActivity and AppBootReceiver all call rescheduleAlarm(false), so a snooze sharing code 99 would probably vanish as soon as the user opened the app. The snooze needs an identity of its own, and a second request code is the smallest way to get one. The alternative of an extra on the intent would not help, because extras are ignored when PendingIntents are compared.

I therefore let getAlarmPendingIntent take the request code as a parameter and add SNOOZE_REQUEST_CODE with the value 100. The intent itself stays the same, so a snooze opens AlarmActivity just as the regular alarm does. I should still check that no other code in the app builds an activity PendingIntent for the same targets with code 100.

The PendingIntent that opens GodActivity needs the same treatment, which is easy to miss. getShowAlarmPendingIntent also uses code 99, and it too is created with FLAG_CANCEL_CURRENT. If the snooze called it unchanged, the instance already stored in the regular alarm's AlarmClockInfo would be cancelled, and opening the alarm's details from the system would stop working while the alarm itself still rang. Passing the request code through setExactAlarm to both helpers keeps the two pairs fully apart.

Cancelling has to be split, because the public cancelAlarm serves two purposes today. AlarmDialogFragment calls it directly, probably when the user switches the alarm off, and in that case a pending snooze should go too. rescheduleAlarm calls it only to clear the way for a new registration, and there the snooze must survive. So cancelAlarm keeps its name and now covers both alarms, while rescheduleAlarm uses a private cancelRegularAlarm that touches code 99 alone. The lookup with FLAG_NO_CREATE moves into one helper that takes the request code.

A public cancelSnooze completes the set. Without it, a user who is already up could only get rid of the snooze by switching the whole alarm off and on again. It is a single call to the shared helper, and snoozeAlarm needs the same step anyway so that a second snooze replaces the first one.

The boot receiver deserves care. At present setExactAlarm calls enableBootReceiver after every registration, and cancelAlarm always disables the receiver. AppBootReceiver only calls rescheduleAlarm(false), which rebuilds the regular alarm from the stored settings and knows nothing about a snooze. Enabling it for a snooze would therefore achieve nothing, and disabling it when a snooze is cancelled would leave the regular alarm unprotected across a reboot. I make setExactAlarm return whether it registered anything and move the enabling into scheduleNextAlarm. For the regular alarm the outcome is the same as today: the receiver is enabled after a successful registration and stays disabled when registration is refused.

That Boolean also tells the snooze caller what happened. On Android 12 and above, setExactAlarm opens the system settings screen and returns early when canScheduleExactAlarms is false. A silent return would let a screen announce a snooze that does not exist. snoozeAlarm passes the false result on and shows its toast only after a successful registration. scheduleNextAlarm keeps its existing return value of 0, because changing that is not part of this need.

Some values make the arithmetic concrete. If System.currentTimeMillis() is 1,000,000 and the caller asks for the default, snoozeUntil becomes 1,600,000, since ten times MILLIS_PER_MINUTE is 600,000. With 5 minutes it becomes 1,300,000. MILLIS_PER_MINUTE is a Long, so the multiplication is done in Long and a large minute count does not overflow an Int. Under the present lines neither value can be requested at all, because the only path to setExactAlarm goes through scheduleNextAlarm.

Suppose the regular alarm is registered under code 99 and a snooze is then set under code 100. A following rescheduleAlarm(false) looks up code 99, cancels that alarm and registers it again, and the snooze at 1,600,000 remains. If cancelAlarm runs instead, both codes are looked up and both alarms are cancelled. When no snooze exists, the lookup for code 100 returns null and nothing more happens, so existing callers of cancelAlarm get the result they get today.

A length of 0 or -5 minutes would produce a time that has already come, and AlarmManager would fire it at once. That can only be a programming mistake, so I reject it with require, before the previous snooze is cancelled. I deliberately do not check settings.isAlarmEnabled in snoozeAlarm. A one-off alarm may well be marked as disabled once it has rung, and that is exactly the moment when somebody wants to snooze it. The price is that a caller can snooze with the alarm switched off, which I consider the caller's decision.

The callers I know of are Java classes, so the default length needs @JvmOverloads to be usable from them. I put showToast first, so that the short form reads like the existing rescheduleAlarm(false). DEFAULT_SNOOZE_MINUTES is public, because a screen that offers the snooze will probably want to print the number on its button. Several comments would become false and have to follow: the overview at the top of the file, the one about the shared request code, and those that tie the boot receiver to setExactAlarm.

Tests should pin down the independence of the two alarms above all. After rescheduleAlarm and snoozeAlarm, two alarms should be registered, and another rescheduleAlarm should leave both in place. Two snoozes in a row should leave only the later one, cancelSnooze should leave the regular alarm and the receiver state alone, and cancelAlarm should leave nothing. I would also check that a snooze on its own does not enable AppBootReceiver, that a length of 0 throws IllegalArgumentException, and that a missing exact-alarm permission gives false.

@@ -1,9 +1,11 @@
 /*
- * Schedules a single alarm-clock alarm that opens AlarmActivity, timed from the AlarmPrefs start
- * time, repeat flag and selected weekdays. rescheduleAlarm cancels any existing alarm and converts
- * the stored start time to a Calendar. scheduleNextAlarm then picks the due day via
+ * Schedules the regular alarm-clock alarm that opens AlarmActivity, timed from the AlarmPrefs start
+ * time, repeat flag and selected weekdays. rescheduleAlarm cancels any existing regular alarm and
+ * converts the stored start time to a Calendar. scheduleNextAlarm then picks the due day via
  * computeNextAlarmTime and registers it through setExactAlarm. AppBootReceiver's enabled state
- * follows the alarm: setExactAlarm enables it after registering, and cancelAlarm disables it.
+ * follows the regular alarm: scheduleNextAlarm enables it after registering, and cancelAlarm
+ * disables it. snoozeAlarm adds a separate one-off alarm some minutes ahead, which rescheduleAlarm
+ * leaves in place and which is not restored after a reboot.
  */
 package app.scheduling
 
@@ -33,16 +35,27 @@
 
     companion object {
         /**
-         * Both PendingIntents share this request code; they stay distinct because their intents
-         * target different activities.
+         * Both PendingIntents of the regular alarm share this request code; they stay distinct
+         * because their intents target different activities.
          */
         private const val ALARM_REQUEST_CODE = 99
+
+        /**
+         * Shared by both PendingIntents of a snooze. It differs from ALARM_REQUEST_CODE so that
+         * snoozing and the regular alarm never replace or cancel each other's PendingIntents.
+         */
+        private const val SNOOZE_REQUEST_CODE = 100
+
+        /** Snooze length used when the caller does not give one */
+        const val DEFAULT_SNOOZE_MINUTES = 10
+
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     private val settings: AlarmPrefs by lazy { AlarmPrefs(context) }
 
     /** Gets the PendingIntent for the alarm that will trigger the AlarmActivity */
-    private fun getAlarmPendingIntent(flags: Int): PendingIntent? {
+    private fun getAlarmPendingIntent(requestCode: Int, flags: Int): PendingIntent? {
         val intent = Intent(context, AlarmActivity::class.java)
         val updatedFlags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -52,8 +65,8 @@
             else flags
 
         // With FLAG_NO_CREATE this returns null when no matching PendingIntent exists, which is
-        // how cancelAlarm skips cancelling.
-        return PendingIntent.getActivity(context, ALARM_REQUEST_CODE, intent, updatedFlags)
+        // how cancelPendingAlarm skips cancelling.
+        return PendingIntent.getActivity(context, requestCode, intent, updatedFlags)
     }
 
     /** Computes the next alarm time based on repeat settings */
@@ -81,25 +94,62 @@
         return calendar
     }
 
-    /** Cancels the currently scheduled alarm */
+    /** Cancels the currently scheduled alarm together with any pending snooze */
     fun cancelAlarm() {
-        getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE)?.let { pendingIntent ->
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
-        }
+        cancelRegularAlarm()
+        cancelSnooze()
+    }
+
+    /** Cancels a pending snooze and leaves the regular alarm scheduled */
+    fun cancelSnooze() {
+        cancelPendingAlarm(SNOOZE_REQUEST_CODE)
+    }
+
+    /** Cancels the regular alarm and leaves a pending snooze in place */
+    private fun cancelRegularAlarm() {
+        cancelPendingAlarm(ALARM_REQUEST_CODE)
 
         // Runs even when no alarm was found, so cancelling always leaves the boot receiver
         // disabled.
         disableBootReceiver()
     }
 
-    /** Reschedules the next alarm */
+    /** Cancels the alarm registered under the given request code, if there is one */
+    private fun cancelPendingAlarm(requestCode: Int) {
+        getAlarmPendingIntent(requestCode, PendingIntent.FLAG_NO_CREATE)?.let { pendingIntent ->
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    /**
+     * Rings once more after the given number of minutes, without touching the regular alarm or the
+     * stored settings. Returns false if the snooze could not be registered.
+     *
+     * isAlarmEnabled is not consulted, so an alarm that has just rung can be snoozed in any case.
+     * The snooze is not restored after a reboot.
+     */
+    @JvmOverloads
+    fun snoozeAlarm(showToast: Boolean, minutes: Int = DEFAULT_SNOOZE_MINUTES): Boolean {
+        require(minutes > 0) { "Snooze length must be positive, was $minutes" }
+
+        // A second snooze replaces the first one instead of ringing in addition to it.
+        cancelSnooze()
+        val snoozeUntil = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+        if (!setExactAlarm(snoozeUntil, SNOOZE_REQUEST_CODE)) return false
+
+        if (showToast) showShortToast(formatTimeRemaining(snoozeUntil))
+        return true
+    }
+
+    /** Reschedules the next alarm, keeping a pending snooze */
     fun rescheduleAlarm(showToast: Boolean) {
         if (!settings.isAlarmEnabled) return
 
         try {
-            // setExactAlarm re-enables the boot receiver only if it actually registers the alarm.
-            cancelAlarm()
+            // scheduleNextAlarm re-enables the boot receiver only if the alarm is actually
+            // registered.
+            cancelRegularAlarm()
             val calendar = DateTimeUtils.toGregorianCalendar(settings.startTime)
             scheduleNextAlarm(calendar, settings.selectedDays, showToast)
         } catch (e: DateTimeException) {
@@ -127,38 +177,41 @@
 
         // The delay measured against the Calendar clock is added to the current system time to get
         // the absolute trigger time.
-        setExactAlarm(System.currentTimeMillis() + nextAlarmIn)
+        val registered = setExactAlarm(System.currentTimeMillis() + nextAlarmIn, ALARM_REQUEST_CODE)
+        // Only the regular alarm can be rebuilt after a reboot, so a snooze never gets here.
+        if (registered) enableBootReceiver()
         return 0
     }
 
-    /** Sets an exact alarm */
-    private fun setExactAlarm(timeInMillis: Long) {
+    /** Sets an exact alarm under the given request code and returns whether it was registered */
+    private fun setExactAlarm(timeInMillis: Long, requestCode: Int): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val alarmManager = context.getSystemService(AlarmManager::class.java)!!
             // Without exact-alarm permission, the user is sent to the system settings screen and
-            // nothing is scheduled, leaving the boot receiver disabled.
+            // nothing is scheduled.
             if (alarmManager.canScheduleExactAlarms().not()) {
                 val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
                 context.startActivity(intent)
-                return
+                return false
             }
         }
 
-        val alarmIntent = getAlarmPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT) ?: return
+        val alarmIntent =
+            getAlarmPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT) ?: return false
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // The AlarmClockInfo PendingIntent, which opens GodActivity, is what the system uses to
         // show the scheduled alarm's details.
         alarmManager.setAlarmClock(
-            AlarmManager.AlarmClockInfo(timeInMillis, getShowAlarmPendingIntent()),
+            AlarmManager.AlarmClockInfo(timeInMillis, getShowAlarmPendingIntent(requestCode)),
             alarmIntent
         )
 
-        enableBootReceiver()
+        return true
     }
 
     /** Gets the PendingIntent that opens GodActivity */
-    private fun getShowAlarmPendingIntent(): PendingIntent? {
+    private fun getShowAlarmPendingIntent(requestCode: Int): PendingIntent? {
         val showAlarmIntent = Intent(context, GodActivity::class.java)
         showAlarmIntent.putExtra("SHOW_ALARM", true)
         // This intent is only handed to AlarmClockInfo, so it is made immutable on Android 12 and
@@ -167,7 +220,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             else PendingIntent.FLAG_CANCEL_CURRENT
 
-        return PendingIntent.getActivity(context, ALARM_REQUEST_CODE, showAlarmIntent, pendingFlags)
+        // FLAG_CANCEL_CURRENT only hits the PendingIntent with the same request code, so a snooze
+        // does not invalidate the one held by the regular alarm.
+        return PendingIntent.getActivity(context, requestCode, showAlarmIntent, pendingFlags)
     }
 
     /** Enables AppBootReceiver */
